Opening the shop application with a shop record that lacks some fields breaks the form. Missing coordinates, keywords or type come through as null. The keyword list can crash, the location label reads "null（null|null）", and a missing status crashes the screen. Empty selections are also treated as filled in: the location check only looks at the label text, a blank keyword string still shows one empty keyword, and submitting can send no logo at all. Missing values should count as "not chosen", and the checks should match what is actually submitted.

When `DataTask` finishes, `onPostExecute` copies the loaded shop straight into the form fields: `lat = data.get("lat")`, `names = data.get("keywordName")`, `shopType = data.get("type")` and so on. The fields start as empty strings so later code can concatenate and split them. A `HashMap.get` on an absent key returns null, though, so a partially filled shop record replaces those safe defaults with nulls. The picker branches in `onActivityResult` do the same with `getStringExtra`, which also returns null for a missing extra.

Those nulls cause trouble in several places. `refreshKeywords` calls `names.split(",")` with no check, so a shop without `keywordName` throws a NullPointerException. That happens inside `onPostExecute`, on the UI thread, so it takes the screen down. The label line `setTextView(R.id.txtLatLng, address+"（"+lat+"|"+lng+"）")` turns missing values into the literal text "null". In `submit`, `ids.length() <= 0` throws when `keywordId` is missing. In `onPostExecute`, `data.get("status").equals("3")` throws whenever the record has no status.

Empty strings are a second problem. `"".split(",")` returns one empty element, not zero, so `keys.length > 0` is true for an empty string. A shop or pick with no keyword names therefore shows one blank keyword view. The `else` branch that was presumably meant to hide the section never runs for an empty string, and it sets `VISIBLE` anyway.

The validation in `submit` checks the wrong things. The coordinate check reads `txtLatLng.getText()`, but after a shop loads the label holds at least "（|）", so the check passes even when `lat` and `lng` are empty. The logo check accepts either an existing picked file or a non-empty stored logo id. `SubmitTask` does not follow the same rule. It uploads whenever `imageFile != null`, even if the file no longer exists. When it falls back, it only checks that the activity's map is non-empty (`size() <= 0`), so a loaded shop without a `logo` entry posts a null logo. A picked file that has since vanished fails the upload with "上传图片失败", even though `submit` accepted the stored logo as the reason to go on.

Take a record with shopName "A", type "1", no lat, lng, address or keywordName, and status missing. Today `onPostExecute` sets `lat`, `lng`, `address` and `names` to null. `refreshKeywords` then throws on `names.split`, and the screen crashes before the label or status code runs. With the fix, each missing value becomes "". The keyword section is hidden, the location label is left empty, and `"3".equals(null)` is simply false. The form then waits for the user, and `submit` stops with "请选择店铺Logo图片".

A second case is a record that does carry `keywordName` as "" and `lat`, `lng` as "". Today one blank keyword view appears, the label reads "（|）" plus the address, and `submit` lets the coordinates through, posting empty `lat` and `lng` to `shop.do?method=apply`. With the fix, no keyword view is added, the section goes to `GONE`, and the coordinate check stops the request.

I treat absent values as empty strings when they enter the form, through one small helper used both in `onPostExecute` and in the two picker branches of `onActivityResult`. The alternative is a null check at every place that reads `lat`, `names` or `ids`. That spreads the same test across `submit`, `refreshKeywords`, the label and `SubmitTask`, and still leaves the request carrying nulls. Normalising at the two entry points keeps the form's "nothing chosen yet" state always "", which matches the field defaults the rest of the code already assumes. The shop name gets the same treatment, so a missing name leaves the field blank.

The location label gets one helper used by both the load path and the address picker. It writes the existing "address（lat|lng）" format only when both coordinates are present, and clears the text otherwise. The format with the full-width parentheses stays exactly as it is. The old example comment moves to that helper. `submit` then checks `lat` and `lng` directly instead of the label. The label stays purely for display, and it no longer matters what text the layout starts with.

For keywords, `refreshKeywords` always clears the container first, then adds one view per entry that is not blank after trimming, and counts them. The section is `VISIBLE` only when at least one view was added, otherwise `GONE`. Entries are shown as they are; trimming only decides whether an entry is blank, so "a,b" still gives two views with the same text as today. Hiding an empty section is a visible change, but it is what the `else` branch was plainly aiming at.

For the logo, I put the rule from `submit` into one helper: a picked file that exists, or a non-empty stored `logo`. `submit` uses that helper. `SubmitTask` follows the same rule: it uploads only when `imageFile` exists, and otherwise requires a non-empty stored logo before falling back to it, keeping the "请选择店铺Logo" message. Now the two checks cannot disagree. The image load in `onPostExecute` also only runs when a logo id exists, so no request goes out with "id=null" and the loader's default image stays in place.

The keyword check in `submit` becomes `StringUtil.stringNotNull(ids)`, used the same way the file already uses it for `shopType`. Assuming it rejects null and empty strings, as its other uses here suggest, this keeps the old meaning for real values and no longer throws.

Several things stay as they are. The tip texts, the request keys posted to `shop.do?method=apply`, the intent extras passed to `ApplyShopAddGoodsPreActivity`, and the refresh broadcast do not change. The public methods `submit`, `selectType`, `selectAddress` and `showSelectImage` keep their signatures, so the test that calls them with null views and the two screens that open this activity still work.

A test should pin down several things. A loaded shop without `keywordName`, `lat`, `lng` or `status` must not crash, and must leave the keyword section `GONE` and the location label empty. A picker result with `names` set to "" must add no keyword view. `submit` must reject empty coordinates even when the label has text. When the stored record has no `logo` and no file was picked, `submit` must stop with the logo tip and never reach `SubmitTask`. A regular selection of "a,b" must still produce two keyword views.

@@ -135,29 +135,30 @@
 				
 				if(data != null && data.size() > 0){
 					
-					// The image URL is built from the stored logo id, with scale=1.
-					loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+ data.get("logo"), imgLogo);
-					
-					setTextView(R.id.txtShopName, data.get("shopName"));
-					
-					lat = data.get("lat");
-					lng = data.get("lng");
-					province = data.get("province");
-					city = data.get("city");
-					dis = data.get("dis");
-					address = data.get("address");
-					
-					ids = data.get("keywordId");
-					names = data.get("keywordName");
-					
-					shopType = data.get("type");
-					shopTypeName = data.get("shopTypeName");
+					// The image URL is built from the stored logo id, with scale=1; without a logo id
+					// the default image stays.
+					if(StringUtil.stringNotNull(data.get("logo")))
+						loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+ data.get("logo"), imgLogo);
+					
+					setTextView(R.id.txtShopName, emptyIfNull(data.get("shopName")));
+					
+					// Missing fields become "" so they count as not chosen yet.
+					lat = emptyIfNull(data.get("lat"));
+					lng = emptyIfNull(data.get("lng"));
+					province = emptyIfNull(data.get("province"));
+					city = emptyIfNull(data.get("city"));
+					dis = emptyIfNull(data.get("dis"));
+					address = emptyIfNull(data.get("address"));
+					
+					ids = emptyIfNull(data.get("keywordId"));
+					names = emptyIfNull(data.get("keywordName"));
+					
+					shopType = emptyIfNull(data.get("type"));
+					shopTypeName = emptyIfNull(data.get("shopTypeName"));
 					
 					setTextView(R.id.txtType, shopTypeName);
 					refreshKeywords();
-					// The label reads address（lat|lng), for example address "Park", lat "30.1",
-					// lng "120.2" gives "Park（30.1|120.2）".
-					setTextView(R.id.txtLatLng, address+"（"+lat+"|"+lng+"）");
+					refreshLatLngLabel();
 					
 					try {
 						
@@ -168,7 +169,7 @@
 					}
 					
 					// status 3: application was rejected, show the reason
-					if(data.get("status").equals("3")){
+					if("3".equals(data.get("status"))){
 						
 						setTextView(R.id.txtNoPassMsg, data.get("desc"));
 						
@@ -215,49 +216,90 @@
 		// these extras reaches these branches.
 		if(resultCode == UpdateLatLngActivity.RESULT_CODE_SELECT_OK){
 			
-			lat = data.getStringExtra("lat");
-			lng = data.getStringExtra("lng");
-			province = data.getStringExtra("province");
-			city = data.getStringExtra("city");
-			dis = data.getStringExtra("dis");
-			
-			address = data.getStringExtra("address");
-			
+			lat = emptyIfNull(data.getStringExtra("lat"));
+			lng = emptyIfNull(data.getStringExtra("lng"));
+			province = emptyIfNull(data.getStringExtra("province"));
+			city = emptyIfNull(data.getStringExtra("city"));
+			dis = emptyIfNull(data.getStringExtra("dis"));
+			
+			address = emptyIfNull(data.getStringExtra("address"));
+			
+			refreshLatLngLabel();
+		}else if(resultCode == SelectShopTypeActivity.RESULT_CODE_SELECT_OK){
+
+			ids = emptyIfNull(data.getStringExtra("ids"));
+			names = emptyIfNull(data.getStringExtra("names"));
+			
+			shopType = emptyIfNull(data.getStringExtra("shopType"));
+			shopTypeName = emptyIfNull(data.getStringExtra("shopTypeName"));
+			
+			setTextView(R.id.txtType, shopTypeName);
+			
+			refreshKeywords();
+		}
+	}
+
+	private void refreshKeywords(){
+		
+		// Old keyword views are removed first so a new selection replaces them instead of
+		// adding to them.
+		contentLineBreak.removeAllViews();
+		
+		// names is a comma-joined list, for example "a,b" gives two keyword views, one per entry.
+		// Blank entries, such as the single one that "".split(",") yields, get no view.
+		String[] keys  = emptyIfNull(names).split(",");
+		
+		int count = 0;
+		
+		for(int i = 0;i < keys.length;i++){
+			
+			if(keys[i].trim().length() == 0)
+				continue;
+			
+			contentLineBreak.addView(createTextView(keys[i]));
+			count++;
+		}
+		
+		// With no keyword to show, the section is hidden instead of shown empty.
+		findViewById(R.id.contentKeyWords).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Server fields and picker extras may be missing; treating them as "" keeps the form in its
+	 * "nothing chosen yet" state instead of carrying null into labels, splits and the request.
+	 */
+	private String emptyIfNull(String value){
+		
+		return value == null ? "" : value;
+	}
+	
+	private boolean hasLatLng(){
+		
+		return StringUtil.stringNotNull(lat) && StringUtil.stringNotNull(lng);
+	}
+	
+	/**
+	 * The label reads address（lat|lng), for example address "Park", lat "30.1", lng "120.2"
+	 * gives "Park（30.1|120.2）". Without both coordinates the label is left empty.
+	 */
+	private void refreshLatLngLabel(){
+		
+		if(hasLatLng())
 			setTextView(R.id.txtLatLng, address+"（"+lat+"|"+lng+"）");
-		}else if(resultCode == SelectShopTypeActivity.RESULT_CODE_SELECT_OK){
-
-			ids = data.getStringExtra("ids");
-			names = data.getStringExtra("names");
-			
-			shopType = data.getStringExtra("shopType");
-			shopTypeName = data.getStringExtra("shopTypeName");
-			
-			setTextView(R.id.txtType, shopTypeName);
-			
-			refreshKeywords();
-		}
-	}
-
-	private void refreshKeywords(){
-		
-		// names is a comma-joined list, for example "a,b" gives two keyword views, one per entry.
-		String[] keys  = names.split(",");
-		
-		if(keys != null && keys.length > 0){
-			
-			// Old keyword views are removed first so a new selection replaces them instead of
-			// adding to them.
-			contentLineBreak.removeAllViews();
-			
-			findViewById(R.id.contentKeyWords).setVisibility(View.VISIBLE);
-			
-			for(int i = 0;i < keys.length;i++){
-				
-				contentLineBreak.addView(createTextView(keys[i]));
-			}
-			
-		}else
-			findViewById(R.id.contentKeyWords).setVisibility(View.VISIBLE);
+		else
+			setTextView(R.id.txtLatLng, "");
+	}
+	
+	/**
+	 * A logo counts as present if a picked file exists or the loaded shop already has a logo id;
+	 * submit and SubmitTask both follow this rule.
+	 */
+	private boolean hasLogo(){
+		
+		if(imageFile != null && imageFile.exists())
+			return true;
+		
+		return data != null && StringUtil.stringNotNull(data.get("logo"));
 	}
 	
 	private View createTextView(String str){
@@ -288,7 +330,7 @@
 		
 		// A logo counts as present if a picked file exists or the loaded shop already has a logo
 		// id.
-		if( (imageFile == null || !imageFile.exists()) && (data == null || !StringUtil.stringNotNull(data.get("logo"))) ){
+		if(!hasLogo()){
 			
 			showTip("请选择店铺Logo图片");
 			
@@ -302,7 +344,8 @@
 			return ;
 		}
 		
-		if(!StringUtil.stringNotNull(txtLatLng.getText().toString())){
+		// The coordinates themselves are checked, not the label, which may hold text without them.
+		if(!hasLatLng()){
 			
 			showTip("请选择店铺坐标");
 			
@@ -310,7 +353,7 @@
 		}
 		
 		// The type and at least one keyword id are both required.
-		if(!StringUtil.stringNotNull(shopType) || ids.length() <= 0){
+		if(!StringUtil.stringNotNull(shopType) || !StringUtil.stringNotNull(ids)){
 			
 			showTip("请选择店铺经营范围");
 			
@@ -343,9 +386,9 @@
 				// ApplyShopActivity.this.data.
 				Map<String, String> data = new HashMap<String, String>();
 				
-				// A newly picked image is uploaded first, and the id the server returns becomes
-				// the logo value; a failed upload stops here without posting the form.
-				if(imageFile != null){
+				// A newly picked image that still exists is uploaded first, and the id the server
+				// returns becomes the logo value; a failed upload stops here without posting the form.
+				if(imageFile != null && imageFile.exists()){
 					
 					String json1 = UploadUtil.uploadFile(imageFile, SysConstant.serverUrl + "fileInfo.do?method=uploadShopLogo");
 					
@@ -358,8 +401,8 @@
 						return "上传图片失败";
 				}else{
 					
-					// no new image picked: reuse the logo of the existing shop
-					if(ApplyShopActivity.this.data == null || ApplyShopActivity.this.data.size() <= 0){
+					// no usable new image: reuse the logo of the existing shop, which must have one
+					if(ApplyShopActivity.this.data == null || !StringUtil.stringNotNull(ApplyShopActivity.this.data.get("logo"))){
 						
 						return "请选择店铺Logo";
 					}else
